The tests for the group pick only cover the paths where the user clicks a row and something comes back with RESULT_OK. Nothing checks what happens when the user leaves without choosing. Backing out should finish the activity with a cancelled result and hand back no "PARAM_RESULT". Typing a search should list places without picking any of them. These cases matter because product creation reads that result, so a stray pick on cancel or on search would attach a product to a group the user never chose. The suite should cover them, including for a logged-in user.

Today the `pick` helper does three things in a row. It clicks a row, waits with `waitFor(activity::isFinishing)` and asserts that the shadow's result code equals `Activity.RESULT_OK`. Then it reads the Serializable under "PARAM_RESULT" from the result intent. Every test goes through that helper, so every test reaches the activity's end by a click and expects a successful result. No test lets the activity end any other way.

That leaves the negative side of the screen unguarded. The screen sits inside product creation, which reads whatever comes back under "PARAM_RESULT". Three things could go wrong and nothing would catch them. The activity could set RESULT_OK on back, put a default Location in the result when nothing was chosen, or finish as soon as a search returns. The current-location row makes this a real worry: a "fall back to where the user is" shortcut on cancel is an easy thing to write by accident.

I want to pin down two facts. Backing out finishes the activity with `Activity.RESULT_CANCELED` and no "PARAM_RESULT". A search alone only fills the list, so the activity stays open until a row is clicked. I also want backing out after a search to still return nothing, both logged out and logged in. The logged-in case matters because that is when a venue can be turned into a group.

The finishing check in `pick` is what all of these need. So I pull the wait and the result-code assertion into a small helper, `awaitFinish`, that takes the expected code. It asserts the activity finished with that code and returns the result intent. `pick` keeps its signature and its behaviour: it clicks, calls `awaitFinish(Activity.RESULT_OK)` and reads "PARAM_RESULT" from the intent. The comment about awaiting the finish rather than assuming it stays next to the call.

One alternative is to copy the wait and the code check into each new test. But the three lines in `pick` would then drift from the copies, and the "awaited rather than assumed" reasoning would live in two places. Another alternative is to give `pick` an expected-code parameter. That makes no sense for the cancel path, because there is no row to click and the caller wants an intent, not a Serializable. A separate `awaitFinish` fits both callers.

Backing out goes through `activity.onBackPressed()`, which is what the platform calls for the back button. A second helper, `backOut`, does this, awaits a finish with `RESULT_CANCELED`, and asserts the result intent is either null or has no "PARAM_RESULT" extra. I accept a null intent on purpose. When an activity never calls `setResult`, its result code is `RESULT_CANCELED` and the shadow's result intent is null. That is probably what this activity does on back. But an intent set without the extra is just as harmless to the caller, so the test should not fail over it.

I also sharpen `openAtMadrid`. After waiting for Retiro Park it now asserts `activity.isFinishing()` is false. The nearby list loading must not pick anything by itself. Every test then starts from an open activity, which is also what makes a later `awaitFinish` meaningful. Without it, a screen that finished on load would pass the cancel tests by accident.

The new tests are short because the helpers carry the checks. `backingOutOfTheListReturnsNoPick` just backs out after the nearby list appears. `searchingAloneDoesNotPick` searches for "Café de Oriente", asserts the activity is not finishing, and backs out. `backingOutAfterALoggedInSearchReturnsNoPick` logs in with `facebookUser("fb-token-marc")` first, searches "Mercado de San Miguel", checks the activity is still open, and backs out. This is the case where a pick would make a group. Backing out must still hand back nothing.

Here is a worked example. Suppose the activity put the current Location into its result before calling `super.onBackPressed()`. Today no test reaches that path, so the suite passes. With the new lines, `backOut` sees a result code of `RESULT_OK`, and the `assertEquals(resultCode, ...)` inside `awaitFinish` fails with expected 0 but actual -1, since those are `RESULT_CANCELED`'s and `RESULT_OK`'s values. Now suppose the search handler finished as soon as the venue row appeared. `searchPlace` would still pass its own wait, but the `assertFalse(activity.isFinishing())` right after it fails.

For the existing cases nothing changes. In `aGroupNearTheUserIsReturnedAsPicked`, `pick(rowOf("Retiro Park"))` still clicks the same row, still waits for a finish, still requires `RESULT_OK`, and still returns the Group with id 1. The only difference is that the assertions now run inside `awaitFinish`. The venue fallback test still casts to `Venue`, and the location test still compares latitude with delta 0.

Some things still need checking against the activity. The wait in `backOut` assumes `onBackPressed` is not overridden to do something other than finish, for example clearing a typed search first. If it were, the wait would time out and the test would point straight at that behaviour, which is useful. The test also relies on `waitFor` returning false rather than hanging when the condition never holds. It is probably bounded, since `openAtMadrid` already wraps it in `assertTrue`. The new imports are `assertFalse`, kept in the existing alphabetical run of static Assert imports, and `Intent`, which is already imported for `buildActivity`.

Finally, the file's comments describe exactly which outcomes are covered. The header explains what `pick` and `searchPlace` do, and the class Javadoc lists the three kinds of pick. I extend both. The header now says that `pick` expects `RESULT_OK` and that `backOut` expects `RESULT_CANCELED` with no "PARAM_RESULT". The Javadoc now says that leaving without a pick hands back nothing. Neither comment then claims the suite covers fewer paths than it does.

@@ -1,9 +1,11 @@
 /*
  * Tests AssociateGroupActivity with the device placed at Madrid through the Play services location
- * shadows before each test. Each test starts once the nearby group Retiro Park is listed. pick
- * clicks a row, waits for the activity to finish and returns the Serializable under
- * "PARAM_RESULT". That value's type tells which kind of pick was made: a Group, the Location or a
- * Venue. searchPlace types a name, presses search and waits for a matching row.
+ * shadows before each test. Each test starts once the nearby group Retiro Park is listed and the
+ * activity is still open. pick clicks a row, waits for the activity to finish with RESULT_OK and
+ * returns the Serializable under "PARAM_RESULT". That value's type tells which kind of pick was
+ * made: a Group, the Location or a Venue. backOut presses back, waits for the activity to finish
+ * with RESULT_CANCELED and checks that no "PARAM_RESULT" came back. searchPlace types a name,
+ * presses search and waits for a matching row.
  */
 package com.bririno.modules.groups.associate;
 
@@ -12,6 +14,7 @@
 import static com.bririno.modules.preferences.StandInLogin.facebookUser;
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The group pick of product creation: the current location, a group near it, or a Foursquare venue
- * made a group, each handed back as InformationStepFragment reads it.
+ * made a group, each handed back as InformationStepFragment reads it. Leaving without a pick, even
+ * after a search, hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesLocation.ClientBuilder.class, PlayServicesLocation.FusedLocation.class},
@@ -66,6 +70,8 @@
         deviceAt(MADRID);
         activity = Robolectric.buildActivity(AssociateGroupActivity.class, new Intent()).setup().get();
         assertTrue(waitFor(() -> rowOf("Retiro Park") >= 0));
+        // Listing the nearby groups must not pick anything by itself.
+        assertFalse(activity.isFinishing());
     }
 
     // Returns the first row whose Group or Venue name matches, or -1 if none does; && binds
@@ -82,12 +88,26 @@
         return -1;
     }
 
+    // Waits for the activity to finish, checks the result code it finished with and returns the
+    // result intent, which is null when the activity set none.
+    private Intent awaitFinish(int resultCode) throws Exception {
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private Serializable pick(int row) throws Exception {
         activity.listView.performItemClick(null, row, row);
         // Picking may need an API call first, so the finish is awaited rather than assumed.
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getSerializableExtra("PARAM_RESULT");
+        return awaitFinish(Activity.RESULT_OK).getSerializableExtra("PARAM_RESULT");
+    }
+
+    // Leaves the way the back button does and checks that no pick was handed back: either no
+    // result intent at all or one without "PARAM_RESULT".
+    private void backOut() throws Exception {
+        activity.onBackPressed();
+        Intent result = awaitFinish(Activity.RESULT_CANCELED);
+        assertTrue(result == null || !result.hasExtra("PARAM_RESULT"));
     }
 
     private void searchPlace(String name) throws Exception {
@@ -130,4 +150,27 @@
         Venue venue = (Venue) pick(rowOf("Café de Oriente"));
         assertEquals("4c0b8f2b009a0f47e6f5b2a1", venue.getId());
     }
+
+    @Test
+    public void backingOutOfTheListReturnsNoPick() throws Exception {
+        // Neither a nearby group nor the current location is handed back when nothing was clicked.
+        backOut();
+    }
+
+    @Test
+    public void searchingAloneDoesNotPick() throws Exception {
+        searchPlace("Café de Oriente");
+        // The venue is listed, but until a row is clicked the activity stays open.
+        assertFalse(activity.isFinishing());
+        backOut();
+    }
+
+    @Test
+    public void backingOutAfterALoggedInSearchReturnsNoPick() throws Exception {
+        // Logged in, picking this venue would make it a group; leaving must not hand one back.
+        facebookUser("fb-token-marc");
+        searchPlace("Mercado de San Miguel");
+        assertFalse(activity.isFinishing());
+        backOut();
+    }
 }
